The sending-state overlay on a chat post says the same things several times over. The steps that bring up the progress layout and the resend/cancel layout are written out separately for each send state, the step that hides the overlay appears twice, and the states themselves are bare numbers explained only by comments. The two buttons also carry near-identical click handling. Simplify this so each rule is stated once and the send states are readable by name. Nothing should change for callers: the same layouts show for the same posts, and the buttons report the same post.

The layer has two jobs: decide what to show for a post's send state, and pass button taps on with the current post. Both are correct today, so this is purely about shape. In `bindPost`, each handled state sets three visibilities by hand, on `rootView`, `sendingLayout` and `editLayout`, and the two groups differ only in which child gets `View.VISIBLE`. A reader has to compare six lines to learn that exactly one of the two layouts is meant to be up at a time.

Hiding is also written twice. The `default` branch of the switch sets `rootView` to `View.GONE`, and so does the `else` that handles a post which is not a `SendingPost`. These are one rule, namely that anything other than the two handled states means no overlay. If hiding ever has to do more, someone must remember both spots. The comment stating that rule sits at the top of the method, away from either line that carries it out.

The case labels are the literals 1 and 3. The comments above them say sending and failed, but the code itself does not. I want private constants in this class for the two values. `SendingPost` may already publish names for them, which still has to be checked, but I don't want to lean on a name I have not confirmed. Local constants with the same values are safe, and since they are compile-time constants they work as case labels.

For the visibility part, I want one small private method that takes the layout to show, makes the root visible, and sets each child according to whether it is that layout. Each handled case then becomes one call followed by a return, and everything else falls through to a single hide at the end of `bindPost`. I considered returning the layout, or null for none, from a lookup method, but that adds a null convention to describe three outcomes the switch already expresses well. Keeping the switch also keeps the method recognisable.

Take a `SendingPost` whose `getSendState()` gives 3. Now the code sets the root to `VISIBLE`, `sendingLayout` to `GONE` and `editLayout` to `VISIBLE`. With the helper, the failed case passes `editLayout`; the root becomes `VISIBLE`, the comparison for `sendingLayout` is false so it goes `GONE`, and the one for `editLayout` is true so it becomes `VISIBLE`. The calls happen in the same order with the same values. State 1 is the mirror image.

Now take state 2. Today it lands in `default`, and only the root is set to `GONE`. Afterwards it lands in a `default` that just breaks, leaves the `if`, and reaches the shared hide, which again touches only the root. An ordinary `Post`, or null, fails the `instanceof` check and gets to the same line. I deliberately leave the child layouts alone when hiding, because that is what happens now and a later bind to state 1 or 3 sets both of them anyway.

The returns in the handled cases matter. With `break` in their place, control would run on to the final hide and the overlay would never appear. That is the one trap in this form, and it is why the comment about non-sending posts and other states belongs directly above the final hide, where it explains what reaching that line means.

The click handling is the other repetition. The constructor builds two anonymous `View.OnClickListener` objects that differ only in calling `onResend` or `onCancel`. I would keep one such object in a field and register it on both buttons, choosing by view id. I compare `v.getId()` with `R.id.resend` rather than comparing `v` with the `resendView` field, because binding classes of this sort probably null their view fields on unbind, and a late resend tap would then look like a cancel. Only two views are registered, so the other branch can only be cancel.

There is a small oddity here that disappears along the way. The constructor stores its argument in the `listener` field, but the anonymous classes capture the `final` parameter of the same name instead, so those handlers never read the field. Once the handler lives outside the constructor it reads the field, and the parameters no longer need `final`. The handler is created before the constructor body runs, but it looks up `listener` and `post` only on a click, after the field has been assigned. The rule that a rebound layer reports its newest post therefore holds, and its comment should move with the code. I stay with an anonymous class rather than a lambda, since I have not confirmed which language level the build uses.

Nothing outside has to move. The home page's `PostHolder` obtains a layer through `create` and calls `bindPost`, and both keep their signatures, as does the listener interface. I leave the `@BindView` approach alone too: switching to ButterKnife's click annotations would shorten the constructor, but the binding class that goes with this one would then have to change with it.

A test should pin down the visibility of all three views for states 1 and 3, and that state 2 and an ordinary `Post` leave the root `GONE`. It should also bind state 3 and then state 1 on the same layer, since a list holder is probably rebound that way and a leftover visible layout would be the likeliest slip. For the buttons, binding one post and then another before tapping should deliver the second post, to `onResend` from the resend view and to `onCancel` from the cancel view, with no call to the other method.

@@ -18,6 +18,10 @@
 
 public class PostSendingStateLayer {
 
+    // Values of SendingPost.getSendState() that bring up the overlay.
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_FAILED = 3;
+
     /**
      * Last post passed to bindPost; it stays null until the first bind, and a click before then
      * hands null to the listener.
@@ -37,6 +41,20 @@
     private PostSendingStateListener listener;
     ViewGroup rootView;
 
+    /** Shared by the resend and cancel buttons, which are told apart by view id. */
+    private final View.OnClickListener actionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reads the post field when the click happens, not when the listener is made, so a
+            // rebound layer reports its newest post.
+            if (v.getId() == R.id.resend) {
+                listener.onResend(post);
+            } else {
+                listener.onCancel(post);
+            }
+        }
+    };
+
     public static PostSendingStateLayer create(ViewGroup rootView, PostSendingStateListener listener) {
         return new PostSendingStateLayer(rootView, listener);
     }
@@ -44,26 +62,13 @@
      * Private, so instances come from create. Views are bound before the click listeners are set,
      * because resendView and cancelView stay null until ButterKnife.bind fills them.
      */
-    private PostSendingStateLayer(final ViewGroup rootView, final PostSendingStateListener listener) {
+    private PostSendingStateLayer(ViewGroup rootView, PostSendingStateListener listener) {
         this.rootView = rootView;
         this.listener = listener;
         ButterKnife.bind(this, rootView);
 
-        resendView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the post field when the click happens, not when the listener is made, so a
-                // rebound layer reports its newest post.
-                listener.onResend(post);
-            }
-        });
-
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCancel(post);
-            }
-        });
+        resendView.setOnClickListener(actionListener);
+        cancelView.setOnClickListener(actionListener);
 
         // A clickable root consumes the touches its children leave unhandled, so taps on the
         // overlay do not pass through to views behind it.
@@ -73,30 +78,34 @@
 
     public void bindPost(Post post) {
         this.post = post;
-        // A post that is not a SendingPost hides the overlay. So does any send state other than
-        // the two handled cases.
         if (post instanceof SendingPost) {
             int state = ((SendingPost) post).getSendState();
             switch (state) {
                 // sending: show the progress layout
-                case 1:
-                    rootView.setVisibility(View.VISIBLE);
-                    sendingLayout.setVisibility(View.VISIBLE);
-                    editLayout.setVisibility(View.GONE);
-                    break;
+                case STATE_SENDING:
+                    showPanel(sendingLayout);
+                    return;
                 // failed: show the resend / cancel layout
-                case 3:
-                    rootView.setVisibility(View.VISIBLE);
-                    sendingLayout.setVisibility(View.GONE);
-                    editLayout.setVisibility(View.VISIBLE);
-                    break;
+                case STATE_FAILED:
+                    showPanel(editLayout);
+                    return;
                 default:
-                    rootView.setVisibility(View.GONE);
                     break;
             }
-        } else {
-            rootView.setVisibility(View.GONE);
         }
+        // A post that is not a SendingPost hides the overlay. So does any send state other than
+        // the two handled cases.
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the overlay with the given layout visible and the other one gone. The panel is either
+     * sendingLayout or editLayout.
+     */
+    private void showPanel(View panel) {
+        rootView.setVisibility(View.VISIBLE);
+        sendingLayout.setVisibility(panel == sendingLayout ? View.VISIBLE : View.GONE);
+        editLayout.setVisibility(panel == editLayout ? View.VISIBLE : View.GONE);
     }
 
     public interface PostSendingStateListener {
